The page of comments that mention the user copes badly when a load cannot start. Swiping to refresh without a network shows a message, but the refresh spinner keeps turning, and the page position and end-of-list state are lost although nothing was fetched. Opening the page offline still sends a request, and loading without a login crashes. In each case the user should get a short message giving the reason (no network, or not logged in), no request should be sent, all loading indicators should stop, and the position in the list should be kept.

The weakest spot is onRefresh. It sets page to 1, turns the swipe spinner on and clears noMoreData before it looks at DRemberValue.HaveWeb. When there is no network it shows a toast and calls finishLoading, which only calls stopRefresh and stopLoadMore on listView. Nothing on that path calls refreshLayout.setRefreshing(false), so the spinner that was just switched on is left running with no request behind it to end it.

The lost state is quieter but also wrong. Take a user who has paged down until page is 4 and noMoreData is true, then swipes while HaveWeb is false. Under the present lines page becomes 1 and noMoreData becomes false, although the rows in the list have not changed. Once the network returns, the next pull at the bottom puts page=1 into the URL, so the user probably gets rows they already have. With the new order the swipe shows 网络异常, page is still 4, noMoreData is still true and the spinner stops.

loadData has gaps of its own. It builds its URL from DRemberValue.Login.token straight away, and its comment merely states that Login must be non-null. With HaveWeb true and Login null, the present lines throw a NullPointerException while building the string. It also never consults HaveWeb, so a caller that has not checked first sends a request that cannot succeed. The program calls reload on this page right after setup, and that probably leads straight into loadData, so opening the page offline is the ordinary way to hit this.

I want one place that decides whether a request can be made and deals with the refusal. A private checkCanRequest picks the reason, shows it, stops the swipe spinner and the list's indicators, and returns false; otherwise it returns true and touches nothing. The network is tested before the login, so someone who is both offline and logged out sees 网络异常, the text the refresh path already uses. The login case needs a message of its own, and 请先登录 tells the user what to do. In the Login null example above, the new lines show that message and return before the token is read.

The check belongs in loadData because every request for the list is built there, whichever path leads to it. onRefresh has to ask as well, and ask first, since by the time loadData runs the page number has already been reset. An online refresh therefore checks twice, which costs two static reads. A refused refresh returns after the first check, so there is no second toast.

The obvious smaller fix is to add setRefreshing(false) to the offline branch of onRefresh. That would stop the spinner but leave the lost position, the missing login and the unchecked first load. Another option is to stop the swipe spinner inside finishLoading. I would rather not, because that method is not private and other classes in the package probably call it when a load ends; widening it would change what they get. Stopping the spinner next to the call to finishLoading keeps the new effect on the refusal path alone.

There is also an ordering problem at the end of loadData: it calls apiRequest.load() and only then sets isLoading to true. If the request fails very quickly and its completion code, probably running elsewhere, sets the flag back to false before this method continues, the late assignment leaves isLoading true with nothing in flight. Since onRefresh starts no load while the flag is set, later swipes would then do nothing useful. Raising the flag before load() closes that window. I still need to check that the completion code does lower the flag, but the new order is right in any case.

One edge case is a refresh while a load is already running. With network and login present it behaves as before: page goes to 1, the end flag is cleared, the spinner shows and no second request starts. If the network has dropped meanwhile, the refusal stops the indicators although the old request may still be pending. That seems acceptable, because the user has just been told why nothing will arrive. The refusal leaves isLoading alone, so a swipe after reconnecting starts no new load while that flag is still true.

Some comments need to follow. The header and the note on page both say that a refresh always goes back to 1, which becomes true only when a request can be made. The remark that the request object is built on every call also stops being accurate. The second noMoreData = false inside onRefresh goes, as the flag has already been cleared a few lines earlier.

A test should pin down the refusals: HaveWeb false with page 4 and noMoreData true leaves both values alone, stops the swipe spinner and sends nothing; Login null with HaveWeb true gives the login message and no exception; loadData called directly while offline leaves isLoading false. One online case should confirm that a refresh still sets page to 1 and sends a single request.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments that mention the user and opens a CommentPopup with a comment's
  * details when a row is tapped. setup adds the panel, then reload creates the popup, wires the
  * views and requests a page; loadData sends a list_at request with the page number and login token
- * through ReCommListRequest. Swipe refresh restarts at page 1, while the list's pull-load asks
+ * through ReCommListRequest, or shows why it cannot when there is no network or login. Swipe refresh
+ * then leaves the page as it is and otherwise restarts at page 1, while the list's pull-load asks
  * again unless noMoreData is set. processList hands a received list to ReCommListProcessor on a
  * background thread, and the page keeps two handlers constructed with itself.
  */
@@ -47,7 +48,8 @@
 	XYListView listView;
 	private Button backButton;
 	/**
-	 * Page number put into each request; it starts at 1 and onRefresh resets it to 1.
+	 * Page number put into each request; it starts at 1 and onRefresh resets it to 1 if a request
+	 * can be made.
 	 */
 	int page = 1;
 	/**
@@ -118,16 +120,20 @@
 	}
 
 	public void loadData() {
-		// DRemberValue.Login must be non-null because its token goes into the URL. For example, page 2
-		// asks for items 11 to 20.
+		if (!checkCanRequest()) {
+			return;
+		}
+		// The check above ensures that DRemberValue.Login is set; its token goes into the URL. For
+		// example, page 2 asks for items 11 to 20.
 		String url = DWebConfig.apiBase + "?action="
 				+ "list_at&page=" + page + "&limit=" + "10" + "&token="+ DRemberValue.Login.token;
 		ApiRequest apiRequest = new ReCommListRequest(
 				this, url, "list_at");
-		// The request object is built on every call but sent only while more data may exist.
+		// The request object is built here in any case but sent only while more data may exist.
 		if (!noMoreData) {
+			// Set before sending, so that a request that ends at once can't leave the flag stuck.
+			isLoading = true;
 			apiRequest.load();
-			isLoading = true;
 		}
 	}
 
@@ -148,21 +154,20 @@
 
 	@Override
 	public void onRefresh() {
+		// A refused refresh keeps the page number and the end flag, which still match the rows on
+		// display.
+		if (!checkCanRequest()) {
+			return;
+		}
 		// Restarts at page 1 and clears the end flag even when a load is running, in which case no
 		// new request is made.
 		page = 1;
 		refreshLayout.setRefreshing(true);
 		noMoreData = false;
-		if (DRemberValue.HaveWeb) {
-			if (!this.isLoading) {
-				noMoreData = false;
-				listView.footerView
-						.setState(4);
-				this.loadData();
-			}
-		} else {
-			ToastUtil.showToast(mainAlone, "网络异常");
-			finishLoading();
+		if (!this.isLoading) {
+			listView.footerView
+					.setState(4);
+			this.loadData();
 		}
 
 	}
@@ -188,6 +193,26 @@
 		}
 	}
 
+	/**
+	 * Returns true if a request can be made now; otherwise shows why not and stops every indicator.
+	 */
+	private boolean checkCanRequest() {
+		String problem = null;
+		if (!DRemberValue.HaveWeb) {
+			problem = "网络异常";
+		} else if (DRemberValue.Login == null) {
+			problem = "请先登录";
+		}
+		if (problem == null) {
+			return true;
+		}
+		ToastUtil.showToast(mainAlone, problem);
+		// finishLoading stops only the list's own indicators, not the swipe spinner.
+		refreshLayout.setRefreshing(false);
+		finishLoading();
+		return false;
+	}
+
 	final void finishLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
